The authentication entry points each hard-code their own copy of which provider codes are accepted and which providers need an initialized SDK. The showLogin whitelist, its default list and its four SDK checks, the two seven-code whitelists in loginForTransferAccount and loginViaAuthProviderCode, and the chain of SDK checks used by those two methods all repeat the same strings and messages. Adding or adjusting a provider means editing several places that can drift apart. Each rule should be stated once, and every entry point should keep its current results, error codes, messages and check order.

Provider codes show up in this class in six separate shapes. showLogin builds a default list with six add calls. It checks a caller's list with a six-way TextUtils.equals chain. It then runs four nearly identical blocks that test google, facebook, twitter and line against checkSdkInitialize. loginForTransferAccount and loginViaAuthProviderCode each have a seven-way negated chain, the same codes written in a different order. checkTargetAuthProviderCodeInitializeSdk is a five-branch else-if ladder that repeats the SDK names and the "is not initialized" messages from showLogin. The comment in loginViaAuthProviderCode already warns that its set "must stay in step with the branches of checkTargetAuthProviderCodeInitializeSdk". That warning only exists because the same fact is stored in more than one place.

The goal is for each fact to live in one place. That means one ordered list of the codes showLogin accepts, which doubles as its default list. It means one list of the codes the two single-provider login paths accept. It means one ordered table from provider code to the SDK name used in the NOT_INITIALIZED text, for the providers whose module must be registered first. The entry points then ask those structures instead of spelling the strings out. This is a restructuring of the provider handling, not a change of policy, so every observable result has to stay as it is today.

I keep the two accepted sets separate rather than merging them. They really differ: showLogin does not accept "gamania", and loginForTransferAccount and loginViaAuthProviderCode do. Merging them would either open showLogin to Beanfun or close it for the other two. Either would change what callers get. The showLogin list keeps the order google, facebook, twitter, line, plaync, guest, because that order becomes the default list passed on to AuthManager.showLogin when the caller passes null or an empty list. Both lists are wrapped with Collections.unmodifiableList over Arrays.asList, so nothing can change them at run time.

For the default list I build a fresh ArrayList copied from the constant instead of handing the constant over. The old code built a new mutable list on purpose, as its comment explains, and AuthManager may probably treat the list it receives as its own. A copy keeps that property and the element order.

For the caller's list the loop stays as it is: it stops at the first unknown code and reports INVALID_PARAMETER through c with md.getApiDomain(). Only the condition becomes a contains check on the showLogin list. Null entries need care. TextUtils.equals(null, "google") is false, so today a null entry falls through to the error. Arrays.asList over six non-null strings never contains null, so contains(null) is false and a null entry still fails. Duplicates still pass, and a non-empty caller list is still passed on unchanged.

The SDK table is a LinkedHashMap filled in a static block in the order google, facebook, twitter, gamania, line. Insertion order matters for showLogin. Today it checks google, then facebook, then twitter, then line, and it reports only the first missing SDK. Iterating the map entries in insertion order and testing authProviderCodes.contains for each key gives the same sequence. The gamania entry sits between twitter and line, but it can never match in showLogin, because any list containing "gamania" has already failed the whitelist. So the effective order is still google, facebook, twitter, line.

Take showLogin with ["line", "google"] where neither the Google nor the Line module is registered. Today the google block runs first and completes c with NOT_INITIALIZED and the message "NcGoogleSdk is not initialized". With the table the first entry is google, the list contains it, and checkSdkInitialize("google") is false, so c gets NOT_INITIALIZED with "NcGoogleSdk is not initialized". That is the same result. With ["yahoo"] both versions stop in the whitelist loop with INVALID_PARAMETER and never reach the SDK checks.

The messages must match character for character. The error text is built as the SDK name plus " is not initialized", which gives exactly the literals used today. For the log line in showLogin I use plain concatenation, "showLogin - " plus the name plus " is not initialized", rather than a format argument. That gives the same text today's LogUtils.e call receives, whatever LogUtils does with format strings. The log lines in checkTargetAuthProviderCodeInitializeSdk have no "showLogin - " prefix there, and I concatenate them the same way.

checkTargetAuthProviderCodeInitializeSdk becomes a lookup. It takes the SDK name for the code from the table. If there is one and checkSdkInitialize says the module is missing, it completes cb with NOT_INITIALIZED and that name's message. Otherwise it completes cb with buildSuccess. LinkedHashMap.get accepts null and returns null, so a null code goes to success, just as the old ladder's final else did. Both callers reject null and empty codes before this point anyway. It still completes synchronously and exactly once when cb is non-null, which is what the two anonymous callbacks rely on. loginViaAuthProviderCode("gamania") without a registered Beanfun module still yields NOT_INITIALIZED with "NcBeanfunSdk is not initialized". "plaync" and "guest" have no table entry and still go straight to success, then on to AuthManager.

checkSdkInitialize itself stays unchanged. It maps codes to InternalCallbackHelper.CallbackId values and also handles "google_play_game" and the plaync case, where the id is null. Folding the callback ids into the new table would mean a holder type or a second map. That adds code without removing a real duplication, because the switch is the only place the ids appear. The table covers the duplication that actually exists: SDK names and messages repeated across methods.

The two single-provider whitelists become a negated contains on the seven-code list. Their comments need to change too. The loginForTransferAccount comment should still say that "gamania" is accepted there and not by showLogin. The loginViaAuthProviderCode comment about keeping the set in step with the else-if branches becomes false, so I reword it to say that which codes need an SDK is decided by the table. The showLogin comments that count "the six known ones" and describe TextUtils.equals handling null also need new wording for the contains-based check. TextUtils is still needed for the "guest" activity exemption in loginViaAuthProviderCode, so its import stays. The new imports are Arrays, Collections, LinkedHashMap and Map.

No public signature, name or result changes, so the Unity bridge's calls to showLogin, loginForTransferAccount and loginViaAuthProviderCode still compile and still receive the same results. The INVALID_PARAMETER and NOT_INITIALIZED paths keep the domain from md.getApiDomain(), and the error returned through setCallbackBuildError is untouched.

Tests should pin down the behaviour that the restructuring could most easily break. First, showLogin with a null or empty list must pass a mutable list to AuthManager with exactly the six codes in their present order. Second, a list containing null, "gamania" or an unknown code must give INVALID_PARAMETER. Third, with several SDKs missing, the reported message must be the Google one before Facebook, Twitter and Line. Fourth, loginViaAuthProviderCode and loginForTransferAccount with "gamania" and no Beanfun module must report "NcBeanfunSdk is not initialized". Fifth, those two methods with "plaync" or "guest" must reach AuthManager without any SDK check.

@@ -22,7 +22,11 @@
 import com.sybenex.android.mop.utils.NcResultBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,34 @@
      * setApiInfo.
      */
     private static final String TAG = "NcAuth";
+
+    /**
+     * Provider codes that showLogin accepts, in the order used for its default list when the
+     * caller passes no codes.
+     */
+    private static final List<String> SHOW_LOGIN_PROVIDER_CODES = Collections.unmodifiableList(Arrays.asList(
+            "google", "facebook", "twitter", "line", "plaync", "guest"));
+
+    /**
+     * Provider codes that loginForTransferAccount and loginViaAuthProviderCode accept. Unlike the
+     * showLogin set, it includes "gamania".
+     */
+    private static final List<String> LOGIN_PROVIDER_CODES = Collections.unmodifiableList(Arrays.asList(
+            "google", "facebook", "plaync", "twitter", "gamania", "line", "guest"));
+
+    /**
+     * Provider codes whose SDK must be initialized before a login, mapped to the SDK name used in
+     * NOT_INITIALIZED messages. The insertion order is the order in which showLogin checks them.
+     */
+    private static final Map<String, String> REQUIRED_SDK_NAMES = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_SDK_NAMES.put("google", "NcGoogleSdk");
+        REQUIRED_SDK_NAMES.put("facebook", "NcFacebookSdk");
+        REQUIRED_SDK_NAMES.put("twitter", "NcTwitterSdk");
+        REQUIRED_SDK_NAMES.put("gamania", "NcBeanfunSdk");
+        REQUIRED_SDK_NAMES.put("line", "NcLineSdk");
+    }
 
     /**
      * Private so the class cannot be instantiated; every member is static.
@@ -83,29 +115,18 @@
             // A new list is built instead of adding to the caller's list, which is null here or
             // may be an empty list that cannot be modified, such as an immutable empty list whose
             // add would throw.
-            authProviderCodes = new ArrayList<>();
-            authProviderCodes.add("google");
-            authProviderCodes.add("facebook");
-            authProviderCodes.add("twitter");
-            authProviderCodes.add("line");
-            authProviderCodes.add("plaync");
-            // The default set has six codes. It has no "gamania", which loginForTransferAccount
-            // and loginViaAuthProviderCode do accept.
-            authProviderCodes.add("guest");
+            // The default set is a mutable copy of the six SHOW_LOGIN_PROVIDER_CODES. It has no
+            // "gamania", which loginForTransferAccount and loginViaAuthProviderCode do accept.
+            authProviderCodes = new ArrayList<>(SHOW_LOGIN_PROVIDER_CODES);
         }
         // if authProviderCodes is not empty, check types
         else {
-            // The loop stops at the first code outside the six known ones. For example,
+            // The loop stops at the first code outside SHOW_LOGIN_PROVIDER_CODES. For example,
             // ["google","yahoo"] passes "google" and then fails on "yahoo" with INVALID_PARAMETER.
-            // TextUtils.equals handles null, so a null entry also fails. Duplicates pass, and a
+            // The fixed set holds no null, so a null entry also fails. Duplicates pass, and a
             // non-empty caller list goes on to AuthManager unchanged.
             for (String type : authProviderCodes) {
-                if (TextUtils.equals(type, "google")
-                        || TextUtils.equals(type, "facebook")
-                        || TextUtils.equals(type, "twitter")
-                        || TextUtils.equals(type, "line")
-                        || TextUtils.equals(type, "plaync")
-                        || TextUtils.equals(type, "guest")) {
+                if (SHOW_LOGIN_PROVIDER_CODES.contains(type)) {
                     continue;
                 }
                 if (c != null) {
@@ -115,34 +136,16 @@
             }
         }
 
-        // check sdk initialized
-        if (authProviderCodes.contains("google") && !checkSdkInitialize("google")) {
-            LogUtils.e(TAG, "showLogin - NcGoogleSdk is not initialized");
-            if (c != null) {
-                c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.NOT_INITIALIZED, "NcGoogleSdk is not initialized"));
+        // check sdk initialized, in the order of REQUIRED_SDK_NAMES; only the first missing SDK
+        // is reported. "gamania" never matches here because the check above rejects it.
+        for (Map.Entry<String, String> entry : REQUIRED_SDK_NAMES.entrySet()) {
+            if (authProviderCodes.contains(entry.getKey()) && !checkSdkInitialize(entry.getKey())) {
+                LogUtils.e(TAG, "showLogin - " + entry.getValue() + " is not initialized");
+                if (c != null) {
+                    c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.NOT_INITIALIZED, entry.getValue() + " is not initialized"));
+                }
+                return;
             }
-            return;
-        }
-        if (authProviderCodes.contains("facebook") && !checkSdkInitialize("facebook")) {
-            LogUtils.e(TAG, "showLogin - NcFacebookSdk is not initialized");
-            if (c != null) {
-                c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.NOT_INITIALIZED, "NcFacebookSdk is not initialized"));
-            }
-            return;
-        }
-        if (authProviderCodes.contains("twitter") && !checkSdkInitialize("twitter")) {
-            LogUtils.e(TAG, "showLogin - NcTwitterSdk is not initialized");
-            if (c != null) {
-                c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.NOT_INITIALIZED, "NcTwitterSdk is not initialized"));
-            }
-            return;
-        }
-        if (authProviderCodes.contains("line") && !checkSdkInitialize("line")) {
-            LogUtils.e(TAG, "showLogin - NcLineSdk is not initialized");
-            if (c != null) {
-                c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.NOT_INITIALIZED, "NcLineSdk is not initialized"));
-            }
-            return;
         }
 
         // Reached only when every code is known and every SDK it needs is initialized. AuthManager
@@ -563,15 +566,9 @@
             return;
         }
 
-        // Accepts seven codes, including "gamania", which showLogin does not accept. Any other
-        // value completes c with INVALID_PARAMETER.
-        if (!TextUtils.equals(targetAuthProviderCode, "google")
-                && !TextUtils.equals(targetAuthProviderCode, "facebook")
-                && !TextUtils.equals(targetAuthProviderCode, "plaync")
-                && !TextUtils.equals(targetAuthProviderCode, "twitter")
-                && !TextUtils.equals(targetAuthProviderCode, "gamania")
-                && !TextUtils.equals(targetAuthProviderCode, "line")
-                && !TextUtils.equals(targetAuthProviderCode, "guest")) {
+        // Accepts the seven LOGIN_PROVIDER_CODES, including "gamania", which showLogin does not
+        // accept. Any other value completes c with INVALID_PARAMETER.
+        if (!LOGIN_PROVIDER_CODES.contains(targetAuthProviderCode)) {
             if (c != null) {
                 c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.INVALID_PARAMETER));
             }
@@ -636,15 +633,9 @@
             return;
         }
 
-        // The same seven codes as loginForTransferAccount, in a different order. The set must stay
-        // in step with the branches of checkTargetAuthProviderCodeInitializeSdk.
-        if (!TextUtils.equals(authProviderCode, "google")
-                && !TextUtils.equals(authProviderCode, "facebook")
-                && !TextUtils.equals(authProviderCode, "plaync")
-                && !TextUtils.equals(authProviderCode, "twitter")
-                && !TextUtils.equals(authProviderCode, "guest")
-                && !TextUtils.equals(authProviderCode, "gamania")
-                && !TextUtils.equals(authProviderCode, "line")) {
+        // The same LOGIN_PROVIDER_CODES as loginForTransferAccount. Which of them need an
+        // initialized SDK is decided by REQUIRED_SDK_NAMES.
+        if (!LOGIN_PROVIDER_CODES.contains(authProviderCode)) {
             if (c != null) {
                 c.onCompleted(NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.INVALID_PARAMETER));
             }
@@ -696,30 +687,12 @@
      * initialized", while "plaync" and "guest" go straight to success.
      */
     private static void checkTargetAuthProviderCodeInitializeSdk(int apiDomain, String authProviderCode, NcCallback cb) {
-        if (TextUtils.equals(authProviderCode, "google") && !checkSdkInitialize("google")) {
-            LogUtils.e(TAG, "NcGoogleSdk is not initialized");
+        // Codes without an entry in REQUIRED_SDK_NAMES, null included, need no initialized SDK.
+        String sdkName = REQUIRED_SDK_NAMES.get(authProviderCode);
+        if (sdkName != null && !checkSdkInitialize(authProviderCode)) {
+            LogUtils.e(TAG, sdkName + " is not initialized");
             if (cb != null) {
-                cb.onCompleted(NcResultBuilder.buildError(apiDomain, NcError.Error.NOT_INITIALIZED, "NcGoogleSdk is not initialized"));
-            }
-        } else if (TextUtils.equals(authProviderCode, "facebook") && !checkSdkInitialize("facebook")) {
-            LogUtils.e(TAG, "NcFacebookSdk is not initialized");
-            if (cb != null) {
-                cb.onCompleted(NcResultBuilder.buildError(apiDomain, NcError.Error.NOT_INITIALIZED, "NcFacebookSdk is not initialized"));
-            }
-        } else if (TextUtils.equals(authProviderCode, "twitter") && !checkSdkInitialize("twitter")) {
-            LogUtils.e(TAG, "NcTwitterSdk is not initialized");
-            if (cb != null) {
-                cb.onCompleted(NcResultBuilder.buildError(apiDomain, NcError.Error.NOT_INITIALIZED, "NcTwitterSdk is not initialized"));
-            }
-        } else if (TextUtils.equals(authProviderCode, "gamania") && !checkSdkInitialize("gamania")) {
-            LogUtils.e(TAG, "NcBeanfunSdk is not initialized");
-            if (cb != null) {
-                cb.onCompleted(NcResultBuilder.buildError(apiDomain, NcError.Error.NOT_INITIALIZED, "NcBeanfunSdk is not initialized"));
-            }
-        } else if (TextUtils.equals(authProviderCode, "line") && !checkSdkInitialize("line")) {
-            LogUtils.e(TAG, "NcLineSdk is not initialized");
-            if (cb != null) {
-                cb.onCompleted(NcResultBuilder.buildError(apiDomain, NcError.Error.NOT_INITIALIZED, "NcLineSdk is not initialized"));
+                cb.onCompleted(NcResultBuilder.buildError(apiDomain, NcError.Error.NOT_INITIALIZED, sdkName + " is not initialized"));
             }
         } else {
             // Also reached for codes this method does not know, which the callers have already
